Serializing the item ratings of a review is all or nothing today. If a rating has a vote but its item is missing, or the item has no menu item, toJson throws and the whole review is lost with it. If writing breaks off instead, toJson returns text that stops in the middle, which is not valid JSON. One bad rating should not cost the others. Leave out voted ratings that lead to no menu item, and always return a complete array, holding the ratings finished so far if writing fails. Ratings that serialize today must come out unchanged.

The job of toJson is to turn the list of ratings into one JSON array, and the review submission sends that string as its selRatings parameter, next to the author, the tags and the rest. So the string has to be usable as a whole. The present method has two ways of failing that, and both come from the same assumption: that once a rating has a vote, writing it cannot go wrong.

The first way is the more likely one. The loop asks only whether item.getVote() is non-null. After that it opens an object and evaluates item.getItem().getQuantity() and item.getItem().getMenuItem().getId() while the chain is already running. If the item is null, or its menu item is, a NullPointerException comes out. The catch clause names only IOException, so the exception leaves toJson, and the caller gets no string at all, not even for the ratings that were fine.

The second way sits in the catch clause itself. It prints the exception and falls through to return writer.toString(), which is whatever had been written up to that moment. That text has no closing bracket, and it may end inside an object. A caller cannot tell it from a good result, because it is an ordinary non-null string. With a StringWriter underneath, an IOException is improbable, so I see this as a latent fault and not a daily one. But the handler exists, and what it returns is wrong whenever it runs.

Take three voted ratings and assume numeric ids: quantity 1, menu item 41, score 5; then quantity 1 with no menu item, score 4; then quantity 2, menu item 43, score 3. Under the present lines the buffer reaches [{"selectionId":"1","itemId":41,"rating":5},{"selectionId":"1" and then getId() is called on null. The exception propagates and all three votes are gone, including the third, which was never looked at.

With the new lines the second rating is refused before anything is written for it, and the result is [{"selectionId":"1","itemId":41,"rating":5},{"selectionId":"2","itemId":43,"rating":3}]. If the third rating then hit an IOException halfway through, the result would be [{"selectionId":"1","itemId":41,"rating":5}], where the present handler would return the same start followed by a dangling fragment.

For the first fault I widen the question the loop already asks. It already skips ratings that have nothing to send, namely those without a vote. A vote that leads to no menu item is just as unsendable, since there is no itemId to attach the score to. I put the three conditions into a small predicate, isSendable, so the rule stands in one place and is settled before beginObject is called. Testing in the middle of the object would be too late, because the writer cannot take back an opened brace.

Catching RuntimeException around the loop would be the shorter road, and I decide against it. It would hide any programming mistake inside the model getters, and it would still leave a half-open object in the buffer. Writing null for itemId is no better: it would send the server an entry of a shape it may never have been given, and I have no ground to assume it would accept that.

For the second fault I keep a string, wholeRatings, that always holds the array up to its last finished object, without the closing bracket. It starts as "[", which is exactly what beginArray writes, so a failure at the very first call still yields "[]". After each rating it is refreshed from the writer. The handler then returns it with "]" appended. JsonWriter puts the comma in front of the next element and not behind the last one, so the saved text never ends in a stray comma.

I also consider returning "[]" from the handler, which needs no bookkeeping. It would throw away votes that were already written correctly, and that is the very loss I want to avoid. Giving each rating a writer of its own and joining the pieces by hand would let later ratings survive a failure too, but it moves commas and brackets out of JsonWriter for a case that hardly occurs. Copying the buffer after every rating is wasteful in principle, yet a review covers the dishes of one order, so the list is probably short.

What is sent for a good rating must not move. The three names, their order, the quantity turned into text as selectionId and the score as rating are taken over as they are into writeRating, with the same expressions, so the same value overloads are chosen. A null list still gives "[]", and unvoted ratings are still skipped. Only the reach of the comments changes: the one above the loop speaks of ratings that cannot be sent, and the class header says which ratings the array holds and that it is always closed.

There are limits I leave alone on purpose. A null element in the list still fails at getVote(), because that is a broken list and not an incomplete rating. A menu item that exists but carries an empty id is still written as before. A skipped rating leaves no trace in the log, just as an unvoted one leaves none, so a submission now goes through without that vote where it used to fail. That is the one difference callers can notice on the ordinary path, and I accept it.

A test should pin down the mixed list from the example, once with the menu item missing and once with the item itself missing, and compare the full string. A list with only unsendable ratings should give "[]", as should a null list, and a list of good ratings should match today's text exactly. The IOException branch is hard to reach from outside because the writer is created inside toJson; a Rating stub cannot throw a checked exception through the getters either. I would check that branch by reading it and not open the class up just for the test.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of user feedback (title, comment, author, reference, score and tags) plus a list
  * of per-item ratings. Only the ratings are serialized, by toJson, into a JSON array built with
- * Gson's streaming JsonWriter; the other fields are plain stored values.
+ * Gson's streaming JsonWriter. The array holds the voted ratings that lead to a menu item and is
+ * closed even when writing breaks off; the other fields are plain stored values.
  */
 package com.evleto.android.core.model;
 
@@ -89,32 +90,50 @@
     public String toJson() {
         StringWriter writer = new StringWriter();
         JsonWriter jsonWriter = new JsonWriter(writer);
+        // The array up to its last finished rating, without the closing bracket. It starts as the
+        // text that beginArray writes.
+        String wholeRatings = "[";
         try
         {
             jsonWriter.beginArray();
-            // A null rating list gives "[]", and ratings without a vote are skipped, so the array
-            // can hold fewer objects than the list.
+            // A null rating list gives "[]", and ratings that cannot be sent are skipped, so the
+            // array can hold fewer objects than the list.
             if (items != null) {
                 for (Rating item : items) {
 
-                    if (item.getVote() != null) {
-                        // selectionId carries the rated item's quantity turned into text, itemId
-                        // its menu item's id and rating the vote's score; the item and its menu
-                        // item are read without null checks, so a voted rating needs both.
-                        jsonWriter.beginObject()
-                                .name("selectionId").value(String.valueOf(item.getItem().getQuantity()))
-                                .name("itemId").value(item.getItem().getMenuItem().getId())
-                                .name("rating").value(item.getVote().getScore())
-                                .endObject();
+                    if (isSendable(item)) {
+                        writeRating(jsonWriter, item);
+                        wholeRatings = writer.toString();
                     }
                 }
             }
             jsonWriter.endArray();
         }
         catch (IOException e) {
-            // The exception is printed and the text written before it is returned.
+            // The exception is printed and the ratings finished before it are returned. A rating
+            // that was only half written is dropped, so the text is still a complete array.
             e.printStackTrace();
+            return wholeRatings + "]";
         }
         return writer.toString();
     }
+
+    // A rating can be sent once it has a vote and its item leads to a menu item, because the
+    // score is sent under the menu item's id. This has to be settled before the rating's object
+    // is opened, as the writer cannot take back what it has written.
+    private static boolean isSendable(Rating rating) {
+        return rating.getVote() != null
+                && rating.getItem() != null
+                && rating.getItem().getMenuItem() != null;
+    }
+
+    // Writes one rating that isSendable has accepted. selectionId carries the rated item's
+    // quantity turned into text, itemId its menu item's id and rating the vote's score.
+    private static void writeRating(JsonWriter jsonWriter, Rating rating) throws IOException {
+        jsonWriter.beginObject()
+                .name("selectionId").value(String.valueOf(rating.getItem().getQuantity()))
+                .name("itemId").value(rating.getItem().getMenuItem().getId())
+                .name("rating").value(rating.getVote().getScore())
+                .endObject();
+    }
 }
